Downloading the finance report with a reversed day range (to-date earlier than from-date) still opens a report URL with an inverted period. A date that fails to parse crashes the click. The user should get a short message instead, and no report should be requested.

Right now `onClick` parses `owner.fromDate` padded with " 00:00:00" and `owner.toDate` padded with " 23:59:59". A `ParseException` is only printed, so `startDate` or `endDate` stays null. The very next step calls `sdf.format(startDate)` and `sdf.format(endDate)`. Formatting a null date throws a NullPointerException, so an empty or malformed date string takes the click down. Nothing compares the two bounds either. A range where the to-day comes before the from-day is converted to UTC and sent to the server as is.

I want to reject both cases in one place, right after parsing and before anything is written to the fragment. Putting the check there means `dateLabel`, `periodLabel`, `currentDate` and `totalRevenue` are left untouched when the range is bad. I considered moving the check inside the network branch, but then an offline user with a bad range would only see "You are offline", which hides the real problem. A validation failure is shown the same way the offline case already is: a `Toast` with `LENGTH_SHORT` on the activity's application context. No dialog and no new dependency. The header comment claims a parse failure is only printed. It has to say the failure is now reported to the user.

Consider fromDate "2024-03-10" and toDate "2024-03-05" on a device at UTC+5:30. Today the URL carries fromDate=2024-03-09T18:30:00Z and toDate=2024-03-05T18:29:59Z. With the check, `endDate.before(startDate)` is true, a toast appears, and no activity starts. A fromDate of "" makes `parse(" 00:00:00")` throw. Today that ends in a crash. With the check, the null test catches it and shows a toast.

There is one edge case to get right. A single-day range with fromDate equal to toDate gives 00:00:00 versus 23:59:59 of the same day. `before` is false there, so it must still pass. Tests should cover that same-day case, a reversed range, and an unparsable date. For the last two, they should assert that no intent is fired and that the fragment's label fields are unchanged. Valid ranges produce exactly the same URL as before.

@@ -29,7 +29,8 @@
     @Override
     public void onClick(View v) {
         // Dates are parsed as yyyy-MM-dd in the device's zone. They are padded to 00:00:00 here
-        // and to 23:59:59 below, so both whole days are covered. A parse failure is only printed.
+        // and to 23:59:59 below, so both whole days are covered. A parse failure is printed and the
+        // click is then rejected with a toast, as is a range whose end lies before its start.
         Date startDate = null;
         try {
             startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(owner.fromDate.concat(" 00:00:00"));
@@ -41,6 +42,14 @@
             endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(owner.toDate.concat(" 23:59:59"));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (startDate == null || endDate == null) {
+            Toast.makeText(owner.getActivity().getApplicationContext(), "Please select a valid date range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDate.before(startDate)) {
+            Toast.makeText(owner.getActivity().getApplicationContext(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Re-formatting in UTC shifts the bounds: local midnight at UTC+5:30 becomes 18:30:00Z on
         // the previous day.
